The invitation-code screen gives no feedback while it works. Once the code request returns, the page loads in the WebView with nothing to show that it is loading. If loading fails, nothing tells the user why the screen looks wrong. Tapping share before the share link has arrived does nothing at all, so the button looks broken. The screen should show load progress and let the user back out of a slow load. It should say plainly when the page fails to load, and it should explain a share tap made too early instead of ignoring it.

Right now the screen sets up the header, turns on JavaScript and asks for the user's invitation data through `AppAction.getInstance().yam`. When that succeeds, the share link goes into `url` and the WebView loads the code page. The `WebViewClient` already overrides `onPageStarted` and `onPageFinished`, but both only call super. The hooks for load feedback exist and are empty. From the moment the code page starts loading until it is drawn, the user sees a blank area under the header.

The share button has the same silence. Its listener checks `if(url!=null)` and does nothing otherwise. The field comment says share taps before the request succeeds "do nothing", so this is deliberate. It still leaves the user tapping a visible button with no result. If the code request never succeeds, the button stays dead for the whole visit.

A failed page load is silent as well. No `onReceivedError` override exists, so the WebView shows whatever it shows by default, and the screen never says the network is the likely cause.

I want one loading indicator tied to the WebView's own lifecycle. A `ProgressDialog` is the simplest choice that needs no layout change. I don't know what views the layout holds beyond the WebView and the header image, so adding a progress bar to the layout would mean guessing ids. The dialog is created once in `onCreate` after the WebSettings are set. It is shown from `onPageStarted` and dismissed from `onPageFinished`. A `WebChromeClient` feeds `onProgressChanged` into the dialog message, so a slow page shows something like "加载中 40%" instead of a fixed spinner.

I put show and dismiss in two small private helpers, `showLoading` and `hideLoading`. The page callbacks, the error callback and teardown all need the same guarded logic. `showLoading` skips work when the activity `isFinishing()`, because showing a dialog on a dying window throws. It also skips when the dialog is already up, because `onPageStarted` can fire more than once for one navigation through redirects. It resets the message to "加载中..." each time, so a second page loaded through `shouldOverrideUrlLoading` does not start at the last page's "100%". `hideLoading` dismisses only if the dialog exists and is showing, so it is safe to call from any path.

Backing out of a slow load matters because the dialog takes input focus. I leave it cancelable, so the back key closes it, but `setCanceledOnTouchOutside(false)` stops a stray tap from hiding it by accident. An `OnCancelListener` calls `yaoqingma_web.stopLoading()`, so cancelling really abandons the load rather than just hiding the indicator. When the dialog is not showing, the existing `onKeyDown` still handles back against the WebView history exactly as before. That method stays as it is.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels but is still called for main-frame errors on every version, and it needs no resource-request types. It dismisses the dialog and shows a short Toast, "页面加载失败，请检查网络后重试". `onPageFinished` usually follows an error too, and the dismiss helper is idempotent, so the double call is harmless. I do not swap in a custom error page. That would add an entry to the WebView history, and the back handling, which steps through history before closing, would then land on it.

The share button gets an else branch. When `url` is still null, it shows "邀请码尚未获取，请稍候再试" instead of returning silently. The sharing path is unchanged: the app name as title, empty text, empty image argument. The field comment on `url` now says taps before the request succeeds only show a hint, since "do nothing" would be false.

Take two cases. A user opens the screen and taps share at once. Today `url` is null and nothing happens. With the change, the Toast appears and no share sheet opens, which matches today's result apart from the hint. Now suppose the code request succeeds with a `code_url` and the page load then fails. Today the WebView shows its default error content and nothing else happens. With the change, the dialog appears at `onPageStarted` and updates with progress, then closes in `onReceivedError` with the Toast shown. Share still works in that case, because `url` was set from `fenxiang_url` before the load began.

Teardown needs care, or the dialog can leak its window. If the user leaves mid-load, for example by pressing back once the dialog is cancelled and then again, the activity may be destroyed while the dialog is up. I add an `onDestroy` override that calls `hideLoading()` and `yaoqingma_web.stopLoading()` before `super.onDestroy()`. That way no callback comes in later and tries to touch a dead window. `BaseShareActivity` probably does its own cleanup in `onDestroy`, so calling super last keeps that intact.

The gap before the page starts loading is not covered by the dialog. The `yam` call takes the activity as its first argument, and it probably shows its own request feedback. Adding a second indicator there could stack two dialogs, so I leave it alone. The activity is still opened from the "me" screen with a plain intent. The web-page test starts it the same way with a `url` extra that the activity ignores, so nothing about how it is launched changes. New imports are `ProgressDialog`, `DialogInterface`, `WebChromeClient` and `Toast`, all Android framework classes.

A test should pin down four things. A share tap before the request returns shows the not-yet-available Toast and does not call `beginShare`. A simulated page start shows the dialog, and the finish callback dismisses it. A received error dismisses the dialog and shows the failure Toast. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -7,15 +7,19 @@
  */
 package com.obveria.jimei.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obveria.jimei.R;
 import com.obveria.jimei.action.AppAction;
@@ -50,10 +54,14 @@
 	}
 	WebView yaoqingma_web;
 	/**
-	 * Stays null until the code request succeeds, so share taps before then do nothing.
+	 * Stays null until the code request succeeds, so share taps before then only show a hint.
 	 */
 	String url=null;
 	Context context;
+	/**
+	 * Shown while a page loads in the WebView, dismissed when it finishes or fails.
+	 */
+	ProgressDialog loadingDialog;
 
 
 	@Override
@@ -76,6 +84,8 @@
 					String text="";//内容
 								
 					beginShare(url, "", title, text);
+				}else{
+					Toast.makeText(context, "邀请码尚未获取，请稍候再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -85,6 +95,26 @@
 		websettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		websettings.setJavaScriptEnabled(true);
+		//加载提示
+		loadingDialog=new ProgressDialog(context);
+		loadingDialog.setMessage("加载中...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the current page load.
+				yaoqingma_web.stopLoading();
+			}
+		});
+		yaoqingma_web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (loadingDialog.isShowing()) {
+					loadingDialog.setMessage("加载中 " + newProgress + "%");
+				}
+			}
+		});
 		// 获取userid
 		String userId=ShopApplication.UserPF.readUserId();
 		//id获得邀请码
@@ -102,11 +132,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				showLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				Toast.makeText(context, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -118,6 +157,27 @@
 			}
 		});
 	}
+
+	private void showLoading() {
+		// Redirects can report a start more than once; keep a single dialog on screen.
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		yaoqingma_web.stopLoading();
+		super.onDestroy();
+	}
 	
 
 }
